When the order detail screen reloads and the order has meanwhile moved to another status, it can still show leftovers from the previous one: a hidden button, footer or transport section stays hidden, and the main button of a to-receive order can keep the wording of an earlier action. Each reload should show the buttons and sections that belong to the order's current status, so buyers are not misled.

getWZOrderDetail is the callback that draws the screen, and it can run more than once on the same set of views. Its own description admits the weakness: each status branch changes only the views it names, so anything an earlier call hid or labelled stays that way unless the next branch happens to overwrite it. Branches hide things but do not show them again, so the screen depends on the route the order took and not only on the status it has now.

The to-receive branch shows this most clearly. It sets orderStatus to 待收货 and button2 to 申请退款, then gives button1 a listener that confirms receipt, but it never gives button1 a text. Take a screen first drawn for a to-pay order and redrawn once the order is to be received. Under the present lines button1 still reads 去付款 while a tap on it starts the receipt confirmation, and the trans_msg_container section stays hidden just when shipping details matter. Under the new lines the section is visible again and button1 reads 确认收货.

I want one reset at the top of the callback rather than a set of VISIBLE calls in every branch. Repeating them would mean each branch has to know what all the others hide, and the next status added would bring the same gap back. With a common starting point, a branch only states how it differs. The reset covers the footer, button2 and the trans_msg_container section. As a second example, a screen drawn for a to-review order and then redrawn for a refund keeps button2 INVISIBLE today; afterwards button2 is visible before the refund branch puts its text on it. The button1 text belongs in the to-receive branch itself, beside the button2 text, because it is specific to that status.

The reset has to run before the status is examined, otherwise it would undo what the matching branch hides. Both happen within one callback, which presumably arrives on the main thread, so no intermediate state should be drawn. On a first load the reset should change nothing, provided the layout declares these three views visible; that, and the layout's default text for button1, still has to be checked, since a different default there would now be replaced by 确认收货. The status label for a refund code the screen does not recognise is a separate question, and I leave it alone but keep it in the description, which otherwise has to stop claiming that visibility carries over.

A test should call getWZOrderDetail twice on one activity with different statuses. To-pay followed by to-receive should pin the button1 text and the visible transport section; to-review followed by refund should pin button2; finished followed by any other status should pin the footer. A single finished load should still end with the footer hidden, which guards the order of reset and branch.

@@ -235,15 +235,29 @@
     }
 
     /**
-     * Redraws from a fresh order. Each status branch changes only the views it names, so labels,
-     * listeners and visibility left by an earlier call stay unless overwritten. The four null
-     * checks after the branches run in every case and decide last whether the payment-time,
-     * waybill, shipping-time and courier rows show.
+     * Shows again every view that only some statuses hide, so a status branch never inherits what
+     * an earlier load left behind. The footer is hidden by the finished state, button2 by the
+     * to-review and cancelled states, and trans_msg_container by the to-pay, to-ship, cancelled
+     * and refund states. Must run before the status branches, which hide what they do not need.
+     */
+    private void resetStatusViews() {
+        relativeLayout.setVisibility(View.VISIBLE);
+        button2.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws from a fresh order. The views that a status may hide are shown again first, and each
+     * status branch then hides what it does not need and sets the text and listener of every button
+     * it leaves showing. Only the status label can carry over from an earlier call, when a refund
+     * has a code that is not recognised. The four null checks after the branches run in every case
+     * and decide last whether the payment-time, waybill, shipping-time and courier rows show.
      */
     @Override
     public void getWZOrderDetail(WZOrdersModel orders) {
 
         order = orders;
+        resetStatusViews();
 
         mTimeCreate.setText(order.getCreatetm());
         receiverName.setText(order.getBilling_name());
@@ -309,6 +323,8 @@
             // refund request.
             orderStatus.setText("待收货");
             button2.setText("申请退款");
+            // An earlier load may have left "去付款" or "提醒发货" on button1.
+            button1.setText("确认收货");
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
